The DAO's two academy-wide identifier exports, staff and pupils, only hand back a complete list. For a large academy, every identifier has to be held in memory before the caller can write out or process the first one, even when the caller only needs them one at a time.

Please let callers of this DAO class process those identifiers one by one as they are read, with the same academy and AAF account filters and the same handling of SQL errors. The existing list exports must keep their signatures and results, as some callers do need the full list.

The two academy-wide exports, exportPersEducIdListByAcademie and exportEleveIdListByAcademie, work the same way. Each fills a HashMap with "academieId" and "compteAAF", passes it to queryForList with its own statement name, and casts the raw result to List<Long>. Nothing reaches the caller until queryForList returns, which means every row has already become a Long held by one list.

That suits a caller that needs the whole set, for instance to compare it with another. It is wasteful for one that loops over the ids and deals with each in turn. The filters are an academy and an account flag, so the result grows with the size of the academy, and nothing in these lines bounds it. The cost is a list whose only use may be to be walked once.

iBATIS already has a call for this. queryWithRowHandler on the SQL map client takes a statement name, a parameter object and a RowHandler, and calls handleRow for each mapped row as the result set is read. It declares SQLException, as queryForList does, so the catch block used here applies unchanged: log, then rethrow as DaoTechniqueException with the same message and the cause.

The other obvious route is paging, through the queryForList variant that takes a skip and a maximum. I don't favour it. Pages only fit together if the statement has a stable ordering, and that would have to be checked in the SQL map. Each page also runs the query again, so accounts changing between two pages could make an id appear twice or go missing. A single pass over one result set avoids both problems and needs no new statement.

I add one method per population, parcourirPersEducIdByAcademie and parcourirEleveIdByAcademie, instead of changing the list methods. Code that expects a List<Long> keeps it, with the same signature and the same statement behind it. The new methods reuse the existing statement names, so the SQL stays in one place and the two ways of reading cannot select different rows because of diverging queries.

The filters deserve the same care. If each new method built its own map, the two keys would be written out four times, and a typo in one key would probably surface only as a wrong or failing query at run time. I therefore move the map into a small private filtresAcademie and have all four methods call it. For the list methods this is purely internal: the map holds the same two keys with the same values. A null argument is still stored under its key, because the helper keeps using a HashMap and plain put calls.

Take academy 12 with compteAAF set to true, and suppose the staff statement selects ids 501, 502 and 503. Today the caller waits for all three and receives the list [501, 502, 503]. With the new method, handleRow is called with 501, then 502, then 503, in the order the rows are read, and this class builds no list. exportPersEducIdListByAcademie called with the same arguments still returns [501, 502, 503].

When no row matches, the handler is simply never called and the method returns normally. This corresponds to an empty list on the other side. A caller that needs to know how many ids went by can count them in its handler, so I leave the return type as void. handleRow receives an Object, so the caller casts to Long. That is the same assumption the List<Long> cast already makes about the statement's mapping, and I state it in the Javadoc.

There is a trade-off to spell out: the handler runs while the result set is still open, so a slow handler holds the database connection for as long as it works. The comment in the method says so. An exception thrown by the handler stops the pass. iBATIS probably wraps such an exception in a SQLException of its own, in which case it reaches the caller as a DaoTechniqueException with the handler's exception further down the cause chain. I would confirm that against the version in use before anyone relies on it.

The memory gain is on the side of this class and its caller. Some JDBC drivers buffer a whole result set by default, and there a fetch size on the mapped statement would probably be needed to get the full benefit. That is a setting of the SQL map and doesn't alter the shape of these methods. Even with a buffering driver, the list of Long objects is no longer built.

RowHandler needs an import from com.ibatis, the library behind the inherited client. It does expose an iBATIS type in a method signature. A callback type of our own would hide it, but would need an adapter to do the same job, which seems too much for two methods. The ExportDao interface is declared elsewhere, so callers that hold that type will need the methods declared there too; until then they are available on the class itself. The header comment says that the methods run queryForList and cast a list, which stops being true for all of them, so I reword it.

A test should load a few staff members and pupils for two academies, some with AAF accounts and some without. For each population it should collect the ids passed to the handler and compare them with what the list method returns for the same arguments, including a null compteAAF if the mapped statement accepts one. It should also pin down that an academy with no match never triggers the handler, and that a SQLException from the client comes out as a DaoTechniqueException carrying the same message and cause.

@@ -1,8 +1,10 @@
 /*
  * Reads export data sets through named iBATIS statements of the "export" namespace. Each method
  * either packs its filters into a HashMap under the keys the statement expects, passes a single
- * id, or passes nothing. It then runs queryForList on the sqlMapClient inherited from
- * IbatisDaoImpl and casts the raw result list. The methods share no state except that client and
+ * id, or passes nothing. The export methods then run queryForList on the sqlMapClient inherited
+ * from IbatisDaoImpl and cast the raw result list, while the parcourir methods run
+ * queryWithRowHandler on it and hand over each row as it is read, without building a list. The
+ * methods share no state except that client and
  * the static logger, so they can be called in any order. A SQLException is logged and rethrown as
  * DaoTechniqueException, while runtime exceptions pass through unchanged.
  */
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.ibatis.sqlmap.client.event.RowHandler;
 
 import org.valnorex.socle.api.annuaire.dao.ExportDao;
 import org.valnorex.socle.api.annuaire.dao.pojo.ExportAdminLocal;
@@ -189,13 +193,36 @@
         // yields one numeric value per row, and the filters go under the keys "academieId" and
         // "compteAAF".
         try {
-            Map<String, Object> filtres = new HashMap<String, Object>();
-            filtres.put("academieId", academieId);
-            filtres.put("compteAAF", compteAAF);
+            Map<String, Object> filtres = filtresAcademie(academieId, compteAAF);
             return (List<Long>) sqlMapClient.queryForList(
                     "export.exportPersEducIdListByAcademie",
                     filtres);
 
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new DaoTechniqueException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parcours des identifiants des Personnels rattachés à une Académie, transmis un par un au
+     * fil de la lecture, sans constituer de liste
+     *
+     * @param academieId identifiant de l'academie
+     * @param compteAAF filtre sur les comptes AAF
+     * @param handler appelé pour chaque identifiant lu (un Long par ligne)
+     * @throws DaoFonctionnelleException erreur fonctionnelle
+     * @throws DaoTechniqueException     en cas d'erreur technique
+     */
+    public void parcourirPersEducIdByAcademie(Long academieId, Boolean compteAAF, RowHandler handler)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        // Same statement and filters as exportPersEducIdListByAcademie. The result set stays open
+        // while the handler runs, so a slow handler holds the connection.
+        try {
+            sqlMapClient.queryWithRowHandler(
+                    "export.exportPersEducIdListByAcademie",
+                    filtresAcademie(academieId, compteAAF),
+                    handler);
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
             throw new DaoTechniqueException(e.getMessage(), e);
@@ -216,9 +243,7 @@
         // Builds the same two-key map as exportPersEducIdListByAcademie and sends it to the pupil
         // statement instead.
         try {
-            Map<String, Object> filtres = new HashMap<String, Object>();
-            filtres.put("academieId", academieId);
-            filtres.put("compteAAF", compteAAF);
+            Map<String, Object> filtres = filtresAcademie(academieId, compteAAF);
             return (List<Long>) sqlMapClient.queryForList(
                     "export.exportEleveIdListByAcademie",
                     filtres);
@@ -228,6 +253,42 @@
         }
     }
     
+    /**
+     * Parcours des identifiants des élèves rattachés à une Académie, transmis un par un au fil
+     * de la lecture, sans constituer de liste
+     *
+     * @param academieId identifiant de l'academie
+     * @param compteAAF filtre sur les comptes AAF
+     * @param handler appelé pour chaque identifiant lu (un Long par ligne)
+     * @throws DaoFonctionnelleException erreur fonctionnelle
+     * @throws DaoTechniqueException     en cas d'erreur technique
+     */
+    public void parcourirEleveIdByAcademie(Long academieId, Boolean compteAAF, RowHandler handler)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        // Same statement and filters as exportEleveIdListByAcademie; the result set stays open
+        // while the handler runs here too.
+        try {
+            sqlMapClient.queryWithRowHandler(
+                    "export.exportEleveIdListByAcademie",
+                    filtresAcademie(academieId, compteAAF),
+                    handler);
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new DaoTechniqueException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the filters shared by the list and row-by-row exports of an academy, so that both
+     * send the same keys. Null values are kept under their key.
+     */
+    private Map<String, Object> filtresAcademie(Long academieId, Boolean compteAAF) {
+        Map<String, Object> filtres = new HashMap<String, Object>();
+        filtres.put("academieId", academieId);
+        filtres.put("compteAAF", compteAAF);
+        return filtres;
+    }
+
     @Override
     public List<ExportPersHorsAaf> exportPersHorsAaf()
             throws DaoFonctionnelleException, DaoTechniqueException {
